When a title has several seasons, the detail panel always lists the episodes of the first one, even while a later season is playing. The viewer cannot see or pick neighbouring episodes of the season being watched. The episode row, and the season id and position reported on a tap, should follow the playing season. If that season is not among the title's seasons, the first season should still be offered.

setEpisodeDetail passes the whole season list to episodeDataHelper.setData together with seasonId and episodeId, so the playing season is already known at that point. The very next statement ignores it: both the emptiness check and the assignment of movieSeriesList read movieSeasonList[0]. The tap handler repeats the assumption by passing movieSeasonList[0].movie_id to onEpisodeItemClick. For a title with one season this is harmless. For a later season, the row is built from the wrong list, and the lookup of the episode to highlight probably finds nothing, because it works on that same list.

Take a title with season "s1" holding episodes "e1", "e2" and "e3", and season "s2" holding "e4" and "e5", while "e5" of "s2" is playing. Today movieSeriesList becomes e1, e2, e3, and a tap on position 1 reports "s1", "e2" and 1. With the season chosen by id, movieSeriesList becomes e4, e5, and a tap on position 0 reports "s2", "e4" and 0. If the playing id is "s9", which matches neither season, the first season is used and the result is the same as today.

I choose the season by comparing each season's movie_id with seasonId. That is the right field, because the tap handler already hands a season's movie_id to the listener as its seasonId argument. Searching all seasons for the one containing episodeId would also work, but it ignores an id that the method already holds and passes to the helper. Merging all seasons into one row would change the meaning of newSeriesIndex, which is a position within a single season. Choosing the season once and using it for the list and for the tap keeps the reported id and position consistent with each other.

When no season matches, falling back to movieSeasonList[0] keeps the row usable. If the matching season has no episodes, the method still returns early, as it does now for an empty first season. I do not switch to another season in that case, since the row would then offer episodes from a season that is not playing. The comments on setEpisodeDetail, on the tap handler and on OnEpisodeItemClickListener all promise the first season, so they have to change as well.

PlayerDetailActivity sets mOnEpisodeItemClickListener, and the listener's signature stays the same, but for a later season it now receives that season's id and a position in that season's list. Whether its handler assumes the first season anywhere still has to be checked. It also calls onCompleteShouldPlayNextEpisode, which probably benefits from holding the right list. A test should pin down three cases: the second season playing, an unknown season id, and a tap in the second season that reports its movie_id along with the tapped position.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Fills the episode row from the first season only, while the helper receives every season.
+     * Fills the episode row from the season that is playing, while the helper receives every
+     * season. If no season has the playing season id, the row is filled from the first season.
      * With no seasons, the title and row are hidden. With no data source, the method returns after
      * making them visible but before loading anything into them.
      */
@@ -263,12 +264,17 @@
         // current index.
         episodeDataHelper.setData(entity.movie_season_list!!,seasonId,episodeId)
 
-        val movieSeriousList = movieSeasonList[0].movie_series_list
+        // A season's movie_id is its season id. The chosen season is used for the row and for the
+        // tap callback below, so the reported id and position always belong together.
+        val playingSeason = movieSeasonList.firstOrNull { season ->
+            season.movie_id == seasonId
+        } ?: movieSeasonList[0]
+        val movieSeriousList = playingSeason.movie_series_list
         if (movieSeriousList.isNullOrEmpty()) {
             return
         }
         //获取剧集的列表
-        movieSeriesList = movieSeasonList[0].movie_series_list!!
+        movieSeriesList = playingSeason.movie_series_list!!
 
         //获取应该播放的剧集Index
         val size = movieSeriesList.size
@@ -287,7 +293,7 @@
         // index already stored.
         episodeAdapter.setData(movieSeriesList)
 
-        // On a tap, the host is notified first with the first season's movie_id. Next, the
+        // On a tap, the host is notified first with the shown season's movie_id. Next, the
         // play-log record is stopped and the play-time report is sent at once. Only then does the
         // selection move to the tapped position.
         episodeAdapter.setEpisodeItemClickListener(object : EpisodeAdapter.EpisodeItemClickListener{
@@ -296,7 +302,7 @@
                 position: Int
             ) {
                 //切换剧集的回调
-                mOnEpisodeItemClickListener?.onEpisodeItemClick(movieSeasonList[0].movie_id, data?.movie_id,position)
+                mOnEpisodeItemClickListener?.onEpisodeItemClick(playingSeason.movie_id, data?.movie_id,position)
                 //记录切换剧集的时间
                 PlayerLogCreater.stopPlayLogNumber4()
                 //上报切换剧集的时间
@@ -358,8 +364,9 @@
     }
 
     /**
-     * seasonId receives the first season's movie_id, movieId receives the tapped episode's
-     * movie_id, and newSeriesIndex receives its position in the first season's list.
+     * seasonId receives the movie_id of the season shown in the episode row, movieId receives the
+     * tapped episode's movie_id, and newSeriesIndex receives its position in that season's list.
+     * The row shows the playing season, or the first season if the playing one is not found.
      */
     interface OnEpisodeItemClickListener{
         fun onEpisodeItemClick(seasonId : String?,movieId : String?,newSeriesIndex : Int)
